The country choices on the account-creation form only work well for English-speaking users in the US or Canada. Wider areas such as Europe or Latin America can be offered as if they were countries, and "World" is only kept out when the display language calls it that. Everyone else also has to hunt for their own country in the long sorted list.

Offer countries only, whatever the display language, and put the user's own country directly after the US and Canada, never twice. The remaining countries should keep their present names, codes and order.

The country options start from Locale.getAvailableLocales(), and everything that decides what counts as a country looks at displayCountry. One filter drops locales whose displayCountry is blank, a second drops the ones whose displayCountry equals "world" ignoring case, and distinctBy then keeps the first locale for each displayCountry. All three decisions rest on text that is translated for the user, so the result depends on the display language.

The "world" comparison shows the problem most clearly. Take a runtime whose locale data includes en_001, where 001 is the region code for the whole world. With an English display language its displayCountry is "World", and the filter removes it. With a German one it is "Welt", which is neither blank nor equal to "world", so it passes both filters and becomes an option called "Welt". Its region has no 3-letter code, so that option also carries a blank code.

English users are affected too, because the world is not the only area that has locales. A locale such as en_150 has the display name "Europe", and es_419 has "Latin America". Neither is blank and neither equals "world", so both become options today. Someone creating an account can therefore choose a place that is not a country, and the form receives an option whose code is empty.

I could extend the name comparison with "Europe", "Latin America" and their translations, but that list would never be complete and would have to follow every change in locale data. The region code already carries the distinction. A country region is made of letters, such as FR, while these wider areas use three digits. A check that the region contains a letter rejects "001", "150" and "419", and it also rejects the empty region of a language-only locale, so one test replaces both filters.

Another option would be to drop everything that has no 3-letter code. That would remove the numeric areas, but it would also remove any lettered region for which isO3Country throws, and such a region can be a real place that people select today. I do not want to take a country away from anyone as a side effect, so the catch for MissingResourceException stays and still yields an empty string. I will leave a short comment there, because a blank code now has a narrower meaning.

Deduplication moves to the region code as well. fr_CA and en_CA both have region CA, so they still give a single Canada option, and the name passed to CountryOption still comes from getDisplayCountry(curLocale). The name depends on the region, so it does not matter which of the two locales survives distinctBy. Keeping distinctBy ahead of the mapping also means that each name and code is worked out once per region, not once per locale.

The second half of the need is the order. Today the US and Canada are taken out of a mutable copy by code, and the rest is sorted with ValueComparator. For a user whose default locale is de_DE, "Deutschland" with code DEU sits somewhere in that sorted remainder, although it is by far the likeliest choice. The default locale is already at hand in curLocale, so the information needed to do better is there and is only used for translating names.

I want the user's own country to come third rather than first. The US and Canada lead the list now, and moving them would be a larger change for everyone than this need justifies. For de_DE the list then begins with the US, Canada and Deutschland, followed by the others in ValueComparator order. For en_US the own country is already the first pinned one, so the list still begins with the US and Canada and the own country adds nothing.

To find the own country I prefer a lookup by region over a lookup by code. Codes can be blank, so matching on them could select the wrong option or none at all. If the options are held in a map keyed by region, curLocale.country answers the question directly. associateBy keeps insertion order, so the options reach the sort in the same sequence as the locales, and ties in the comparator are not reshuffled. The US and Canada still have to be found by code, since that is what CountryCode provides.

With a third pinned entry, removing items from a mutable list becomes awkward. For a Canadian user, the second removal by code would already have taken the option that the own-country step then looks for. Building the pinned list without changing anything is simpler: listOfNotNull skips whatever is missing, distinct collapses the own country when it is the US or Canada, and the remainder is whatever is not in the pinned list. Both lookups return the same CountryOption instance from the map, so this works whichever way CountryOption defines equality.

There are a few edge cases for the default locale. If it is language-only, its country is an empty string, which is never a key because such locales are filtered out, so nothing extra is pinned. If it is es_419, the region is numeric and is also absent from the map. If its region is a real country for which the runtime has no locale, the lookup returns null as well, and I will not invent an option for it, because the set of countries should still come from the available locales. In all three cases the US and Canada are followed by the sorted rest, as now.

Callers do not need to change. CreateAccountViewModel calls loadOptionSet() without arguments, and OptionSet keeps its properties and their types. What a caller notices is the content of countryOptions: the numeric areas are gone, and one option may move up to third place. The order becomes part of what OptionSet promises, so I will describe it on that property, and the header comment that mentions only the US and Canada as pinned has to be corrected. CreateAccountViewModelTest probably still holds under a US default locale, but that has to be checked if it compares the whole country list.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY I would pin down that the first three codes are those of the US and Canada followed by DEU, that DEU occurs only once, and that neither "Welt" nor "Europa" is offered. Under Locale.US and Locale.CANADA, each pinned country should occur exactly once, with the US first. A language-only default such as Locale.ENGLISH should give the two usual pinned countries and then the options in comparator order. These cases cover both the region test and the handling of a missing or repeated own country.

@@ -2,7 +2,8 @@
  * Builds the choices for an account-creation form. loadSolleFen returns favourite teams first,
  * then the other teams. loadOptionSet reuses that list, puts TeamOption.None in front of it and
  * adds the current favourite team. It also adds country options built from the JVM's available
- * locales, with the US and Canada pinned ahead of the sorted rest.
+ * locales, one for each region code and without wider areas such as Europe. The US, Canada and the
+ * user's own country are pinned ahead of the sorted rest.
  */
 package app.sollefen
 
@@ -38,6 +39,10 @@
     data class OptionSet(
         val solleFen: List<TeamOption>,
         val favouriteTeam: TeamOption?,
+        /**
+         * The US, Canada and the country of the default locale, each at most once and only when
+         * available, then the others ordered by ValueComparator.
+         */
         val countryOptions: List<CountryOption>,
     )
 
@@ -47,17 +52,16 @@
 
         val curLocale = Locale.getDefault()
         /**
-         * Drops locales with a blank country name, such as language-only ones, and the "world"
-         * entry; distinctBy keeps only the first locale for each country name, so fr_CA and en_CA
-         * give one "Canada" entry.
+         * Keeps only locales that belong to a country; distinctBy keeps only the first locale for
+         * each region code, so fr_CA and en_CA give one "Canada" entry. Names are not compared,
+         * because they change with the display language.
          */
         val availableLocales =
             Locale.getAvailableLocales()
-                .filter { !it.displayCountry.trim().isBlank() }
-                .filter { !it.displayCountry.equals("world", ignoreCase = true) }
-                .distinctBy { it.displayCountry }
+                .filter { it.isCountryLocale() }
+                .distinctBy { it.country }
 
-        val countryOptions = availableLocales.map { locale ->
+        val countriesByRegion = availableLocales.associateBy({ it.country }) { locale ->
             val countryName =
                 locale.getDisplayCountry(curLocale).trim()
 
@@ -69,47 +73,32 @@
                 code = try {
                     locale.isO3Country
                 } catch (_: MissingResourceException) {
+                    // A country without a 3-letter code is still offered, with a blank code.
                     ""
                 },
             )
         }
 
-        /**
-         * Removes the first option with the given code from the list in place and returns it, or
-         * returns null when no option matches.
-         */
-        @Suppress("SameParameterValue")
-        fun removeCountryByCode(
-            code: String,
-            availableCountries: MutableList<CountryOption>,
-        ): CountryOption? {
-            val index = availableCountries.indexOfFirst { it.code == code }
-            return if (index > -1) {
-                availableCountries.removeAt(index)
-            } else {
-                null
-            }
-        }
+        fun findCountryByCode(code: String): CountryOption? =
+            countriesByRegion.values.firstOrNull { it.code == code }
 
         /**
-         * Removing the pinned countries from this copy keeps them from appearing again in the
-         * sorted remainder.
+         * Looked up by region, since a code can be blank. Null when the default locale has no
+         * region, or has one that is not offered.
          */
-        val countryOptionsMutated = countryOptions.toMutableList()
+        val ownCountry = countriesByRegion[curLocale.country]
         /**
-         * listOfNotNull drops whichever pinned country was not found, giving for example [US,
-         * Canada, then the others ordered by ValueComparator].
+         * listOfNotNull drops whichever pinned country was not found; distinct keeps the user's
+         * own country from being pinned twice when it is the US or Canada.
          */
-        val uniqueCountryOptions = listOfNotNull(
-            removeCountryByCode(
-                CountryCode.US.code,
-                countryOptionsMutated,
-            ),
-            removeCountryByCode(
-                CountryCode.CANADA.code,
-                countryOptionsMutated,
-            ),
-        ) + countryOptionsMutated.sortedWith(ValueComparator<CountryOption>())
+        val pinnedCountries = listOfNotNull(
+            findCountryByCode(CountryCode.US.code),
+            findCountryByCode(CountryCode.CANADA.code),
+            ownCountry,
+        ).distinct()
+        val otherCountries = countriesByRegion.values
+            .filterNot { it in pinnedCountries }
+            .sortedWith(ValueComparator<CountryOption>())
 
         return OptionSet(
             solleFen =
@@ -120,7 +109,14 @@
                     addAll(teams.map { TeamOption.Selected(it) })
                 },
             favouriteTeam = favouriteTeam?.let { TeamOption.Selected(it) },
-            countryOptions = uniqueCountryOptions,
+            countryOptions = pinnedCountries + otherCountries,
         )
     }
+
+    /**
+     * True for a region made of letters, such as "FR". False for language-only locales, whose
+     * region is empty, and for wider areas, whose region is a number: "001" is the world, "150"
+     * is Europe and "419" is Latin America.
+     */
+    private fun Locale.isCountryLocale(): Boolean = country.any { it.isLetter() }
 }
